When the browser guardian is switched on while blocking of disallowed browsers is on and accessibility access is off, the user gets a dialog once, at that moment. After that the card looks fully working, with its usual hint, even though the access is still missing. The card should keep telling the user, in its hint, that accessibility access is needed for as long as that is the case. It should return to the normal hint once access is granted, the guardian is turned off or the blocking setting is turned off, without reopening the page. Dialog, stored settings and broadcast stay unchanged.

The card sets its hint exactly once, in the constructor, from browser_guardian_switch_hint. Nothing touches it afterwards, and refresh() has an empty body, so whatever the constructor shows is what the user sees for the life of the card. The only place that notices missing accessibility access is onSwitchChanged, and it reacts with a dialog at the moment of switching on.

That makes the warning an event when the problem is really a state. Once the dialog is gone, the guardian is stored as on, accessibility is still off, and the card shows the same text as in a healthy setup. Someone who opens the page a day later has no sign that the permission is missing. To see the prompt again they would have to turn the switch off and on.

The condition I need already exists in the if statement: enabled, the block-disallowed preference (true when unset), and accessibility not on. I want the hint and the dialog to agree by construction, so I pull that condition into one method taking the switch value and use it for both. The order of the checks and the default of true stay as they are, so the dialog appears in precisely the cases it does now.

For the text I reuse browser_guardian_accessibility_dialog. The class already uses it as the dialog's message, so it probably explains the same need, and it spares a new resource that would have to be translated. I replace the normal hint and do not append to it, because I do not know how many lines the hint area lays out comfortably, and a warning that is cut off is worse than a description that is briefly absent. How the longer text looks on a narrow screen still has to be checked.

The natural home for recomputing the hint is refresh(), which is there to be filled in. It reads the stored switch value with the default of false, the same default handed to bindSwitchBehavior, and picks the hint. The constructor calls it in place of the fixed setHint, so a card created with the permission already missing starts out right. Anything that already calls refresh() on the card now updates the hint where before nothing happened.

In onSwitchChanged I do not go through refresh(). I cannot tell from this code whether the new value is stored before or after the callback runs, so reading the preference there could give the old state. The callback receives the new value as its argument, and I use that directly for both the hint and the dialog.

The state can change from three directions. The first is this switch, covered above. The second is the system settings screen, where the user grants or revokes access. Coming back from there gives the window focus again, so overriding onWindowFocusChanged and refreshing when focus arrives catches it, and it also catches the dialog closing. Polling or a settings observer would be heavier for no visible gain.

The third is the block-disallowed preference, changed by another card. The header comment says that card and the picker send the same refresh broadcast as this one, so listening for that action is the obvious hook. I register a receiver when the view is attached and unregister it when it is detached, which keeps the pair balanced and avoids leaking the activity. Attaching also refreshes once, since a broadcast sent while the card is detached would be missed. Because the action string is now both sent and listened for, it becomes a constant with the same value, and the switch key gets the same treatment since it is now bound and read back.

Recent Android versions want a context-registered receiver to state whether it is exported. This one is only for the app's own broadcasts, so from TIRAMISU on I pass RECEIVER_NOT_EXPORTED, and below that I use the two-argument call. It needs a compile SDK that knows those constants, which is probably the case but worth confirming. The card also hears its own broadcast after a change; that costs one extra hint update, which by then probably reads the stored value and arrives at the same answer.

Take the guardian stored as on, the block preference never touched, and accessibility off. Today the constructor shows browser_guardian_switch_hint and it stays. With the change, the check evaluates to true and true and not false, so the card shows browser_guardian_accessibility_dialog. When the user grants access and returns, focus arrives, the last term becomes false, and browser_guardian_switch_hint comes back.

Now take the same setup with the block preference set to false. The second term is false, so the hint is the normal one, and turning the switch on shows no dialog, just as today. If the other card then turns blocking on, its broadcast triggers a refresh and the warning hint appears. Turning the guardian off makes the first term false and restores the normal hint straight away, through the callback argument.

A test should pin the hint for the combinations of the three inputs, including the unset block preference counting as on, and check that the dialog condition matches. It should also cover the transitions: the broadcast arriving while attached, focus regained after access is granted, and detaching followed by reattaching with a changed preference. The constructor signature is unchanged, so the settings fragment's new BrowserGuardianSwitchCard(getActivity(), closeCondition) keeps working as it stands.

@@ -3,7 +3,8 @@
  * default of off. OpenConditionSwitchCard.bindSwitchBehavior handles storing the value and the
  * feature gate. On each change this card may ask for accessibility access, then calls
  * GuardianRefreshUtil.refresh. It also broadcasts the same refresh action that the
- * block-disallowed card and the picker send.
+ * block-disallowed card and the picker send, and listens for it while attached. As long as the
+ * guardian is on but lacks the accessibility access it needs, the hint says so.
  */
 package com.pl.getaway.component.fragment.labs.browserguardian;
 
@@ -11,8 +12,11 @@
 
 import com.pl.getaway.component.baseCard.AbsSettingCard.PageEditGate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,18 +35,31 @@
 import app.core.DensityUtil;
 
 public class BrowserGuardianSwitchCard extends AbsSettingCard {
+    private static final String KEY_SWITCH = "both_tag_browser_guardian_switch";
+    private static final String ACTION_REFRESH = "getawayrefresh_browser_guardian_setting_broadcast";
+
+    private final CardOneSwitchSettingTemplateBinding binding;
+
+    // The block-disallowed setting is changed by another card, which announces it with this action.
+    private final BroadcastReceiver settingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
     public BrowserGuardianSwitchCard(Context context, PageEditGate closeCondition) {
         super(context, closeCondition);
-        CardOneSwitchSettingTemplateBinding binding = CardOneSwitchSettingTemplateBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = CardOneSwitchSettingTemplateBinding.inflate(LayoutInflater.from(context), this, true);
         binding.settingSwitch.setText(R.string.browser_guardian_switch);
         binding.settingSwitch.setUseHint(true);
         binding.settingSwitch.setHintMargin((int) DensityUtil.dpToPx(40.0F));
-        binding.settingSwitch.setHint(context.getString(R.string.browser_guardian_switch_hint));
+        refresh();
         // BrowserGuardianBlockDisallowedSwitchCard reads this key to decide whether to prompt. The
         // close-condition key used by the settings fragment and the picker ends with it.
         OpenConditionSwitchCard.bindSwitchBehavior(context,
                 binding.settingSwitch,
-                "both_tag_browser_guardian_switch",
+                KEY_SWITCH,
                 false,
                 R.string.browser_guardian_switch,
                 true,
@@ -60,14 +77,16 @@
      * the block switch off shows nothing.
      */
     private void onSwitchChanged(Context context, Boolean enabled) {
-        if (enabled && PreferenceUtil.getBoolean("both_tag_browser_guardian_block_disallowed_browsers", true)
-                && !MonitorTaskService.isAccessibilitySettingsOn(GetAwayApplication.getAppContext())) {
+        // Use the value passed in; the stored one may not be updated yet.
+        boolean accessibilityMissing = isAccessibilityMissing(enabled);
+        updateHint(accessibilityMissing);
+        if (accessibilityMissing) {
             showAccessibilityDialog(context);
         }
         // The refresh and the broadcast run on every change, on or off, without waiting for the
         // dialog.
         GuardianRefreshUtil.refresh();
-        context.sendBroadcast(new Intent("getawayrefresh_browser_guardian_setting_broadcast"));
+        context.sendBroadcast(new Intent(ACTION_REFRESH));
     }
 
     /**
@@ -105,5 +124,45 @@
 
     @Override
     public void refresh() {
+        updateHint(isAccessibilityMissing(PreferenceUtil.getBoolean(KEY_SWITCH, false)));
+    }
+
+    private boolean isAccessibilityMissing(boolean enabled) {
+        return enabled && PreferenceUtil.getBoolean("both_tag_browser_guardian_block_disallowed_browsers", true)
+                && !MonitorTaskService.isAccessibilitySettingsOn(GetAwayApplication.getAppContext());
+    }
+
+    private void updateHint(boolean accessibilityMissing) {
+        binding.settingSwitch.setHint(getContext().getString(accessibilityMissing
+                ? R.string.browser_guardian_accessibility_dialog
+                : R.string.browser_guardian_switch_hint));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getContext().registerReceiver(settingReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getContext().registerReceiver(settingReceiver, filter);
+        }
+        // Broadcasts sent while detached were missed.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(settingReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Accessibility may have been switched in the system settings in the meantime.
+        if (hasWindowFocus) {
+            refresh();
+        }
     }
 }
